On the system messages tab, the 查看更多 link switches the list from recent system messages to the full paged history, but nothing switches it back. Once a user opens the full history, that tab stays in history mode, even after they move to the other tab and return. The only way to see the recent list again is to leave the screen.

The history view should offer a link that returns to the recent system messages and fetches them again. Going back should start a later visit to the history from its first page, not from the page the user was last on.

The system tab has two modes, and the viewingMore flag chooses between them. buildSystemList reads allSystemItems when the flag is set and systemItems when it is not. onAction uses the same flag to decide which Vector systemList.selectedIndex indexes. The static fetchPage fills whichever Vector matches the mode. The only place that writes viewingMore is the 查看更多 branch of the system list's kind-1 handling, and it only ever sets it to true. The comment above that case says so directly: once set, the flag is not cleared anywhere in this class. The tab handler rebuilds from the static cache with the flag unchanged, so switching to tab 0 and back does not leave history mode either. That is a real gap in the screen's own navigation. The user has a way into the history and no way out.

The fix belongs where the way in already is. buildSystemList ends the recent-mode list with a kind-1 row that holds one link. onAction's kind-1 case looks up the picked button in cell.buttons and compares its text with the page and link labels. A second link row at the end of the history list, with its own label, fits that shape directly. The update focus logic needs nothing new. To that logic the row is just one more row in the list, and the kind-1 dispatch already routes by text.

The recent-mode link row is currently written out inline: about fifteen lines that create a ListItem with kind 1, set up an ItemCell with the width/40 margin, call addLink, and register the link in buttons. The history mode now needs an identical row with a different label. Copying the block would give two fifteen-line twins that can drift apart. I prefer to move the row building into a small private helper that takes the link text, and call it from both branches. It uses exactly the calls that already appear in the inline block, so the recent list comes out the same as today.

The two labels are now compared in onAction and passed to the helper in buildSystemList, so each has to agree in two places. I will hold them in two private static final Strings next to the paging fields. The recent link keeps its current text, 查看更多. The new one reads 返回最新. The notice row text that tells users to click 查看更多 stays a literal. It is a sentence, not a label that anything matches on.

For the return action, one option is to clear the flag and rebuild from the cached systemItems on the calling thread, the way the tab handler does on later visits. The other is to go through reloadSystemMessages, which shows the loading indicator and lets MenuSwitchThread fetch, rebuild, re-add systemList and move focus into it. I choose the second. The recent list is meant to show what is new, and a user who has spent time paging through history should see current messages when they come back. The thread also takes care of removing the old component, adding the new one and giving focus, so this branch does not need its own copy of that logic.

Paging needs care. The screen has a single fetchPage for both modes, and the static fetchPage overwrites it with App.currentPage after each fetch. If the user pages to, say, page 3 of the history and then goes back, the recent fetch would be sent with fetchPage 3 and viewingMore false. The recent list has no pager, so it only makes sense at page 1. The return branch will therefore set fetchPage to 1 before reloading. A side effect is that opening the history again starts at page 1, which is what the task asks for. The 查看更多 branch itself stays as it is. It uses whatever page the last recent fetch reported, just as today.

Here is one concrete case. With viewingMore true and allSystemItems holding three messages, the history list today has three message rows followed by the pager row from MessageStore.addPager. After the change it has the same four rows plus a fifth kind-1 row with 返回最新. Picking that link sets viewingMore to false and fetchPage to 1, then starts MenuSwitchThread. That thread calls fetchPage with (1, 10, false), which fills systemItems, and then rebuilds. The rebuilt list shows the recent items and ends with the 查看更多 row, exactly as when the tab was first opened.

In the empty case, with viewingMore true and allSystemItems empty, the list today holds only the placeholder row from createEmptyRow. That is a dead end: there is no pager and no link, so the user cannot do anything on that tab. With the change, the back link follows the placeholder, so even an empty history has a way out. In recent mode the row order stays the same: message rows, then the notice row if there are no recent items, then the 查看更多 row.

A few edge cases need checking. The back row is a ListItem of kind 1, so onAction's kind-0 branch never treats it as a message and never indexes allSystemItems with its position. The existing check that cell.selectedIndex is not -1 still guards the button lookup. The labels 上一页 and 下一页 are matched before the new text, and 返回最新 cannot collide with them. The update method's return-to-tabs rule depends on selectedIndex 0 and the row count, and an extra trailing row does not change either.

Comments have to follow the code. The class header says the view-more link shows every page; it should also say the history can be left again. The paging field comment should mention that going back restarts fetchPage at 1. The comment in buildSystemList about how each mode ends the list needs the new row. The comment in onAction that says viewingMore is never cleared becomes false and has to be rewritten, along with its count of link texts, which goes from three to four.

Nothing outside the class depends on the new pieces. The MenuSwitchThread path still calls fetchPage, rebuildSystemList, addComponent and focus in the same way. The static isViewingMore accessor now simply reports false again after a return. The user-message tab, deletion and read marks are untouched.

A test should check three things. In history mode the last row of systemList is kind 1 and its only button reads 返回最新. Picking that button leaves viewingMore false and fetchPage at 1 before the reload starts. After the rebuild, the list ends with the 查看更多 row, with or without the notice row depending on whether systemItems is empty. A second case should cover an empty history and confirm the back row still comes after the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a send button, two tabs and one list below them: tab 0 lists a page of the user's
  * messages, and tab 1 lists recent system messages or, after the view-more link, every page of
- * them. The message data lives in static Vectors filled by loadMessages and fetchPage, and the
+ * them, until the back link at the foot of that history returns to the recent ones. The message
+ * data lives in static Vectors filled by loadMessages and fetchPage, and the
  * lists are rebuilt from those Vectors. ListSwitchThread and MenuSwitchThread do the fetch and
  * rebuild off the calling thread, behind a loading indicator. update moves focus from the send
  * button to the tabs to the shown list, and onAction handles the picks. MessageStore read marks
@@ -22,9 +23,16 @@
 	private static int pageNo = 1,pageSize=10,rowCount,pageTotal;
 	/**
 	 * Paging for system messages: fetchPage and fetchSize are sent, while totalSize and totalPages
-	 * are what App reported; one fetchPage serves both recent and view-more modes.
+	 * are what App reported; one fetchPage serves both recent and view-more modes, and going back
+	 * to the recent ones restarts it at 1.
 	 */
 	private int fetchPage=1,fetchSize=10,totalSize,totalPages;
+	/**
+	 * Link texts at the foot of the system list: the first switches to every page of system
+	 * messages, the second goes back to the recent ones. onAction matches picks against them.
+	 */
+	private static final String MORE_LINK="查看更多";
+	private static final String RECENT_LINK="返回最新";
 	
 	private Tab tabs;
 	public Tab myList;
@@ -179,35 +187,21 @@
 			iRow.setCell(iCell);
 		}
 		
-		// In view-more mode the list ends with the pager; otherwise it ends with a kind-1 row
-		// holding the 查看更多 link, after a notice row if there are no recent items.
+		// In view-more mode the list ends with the pager (or the empty row) and then a kind-1 row
+		// holding the 返回最新 link; otherwise it ends with a kind-1 row holding the 查看更多 link,
+		// after a notice row if there are no recent items.
 		if(viewingMore){
 			if(allSystemItems.size()==0){
 				systemList.addRow(MessageStore.createEmptyRow(systemList.width,width/40));
 			}else{
 				MessageStore.addPager(systemList, width, totalSize, totalPages);
 			}
+			addLinkRow(RECENT_LINK);
 		}else{
 			if(systemItems.size()==0){
 				systemList.addRow(MessageStore.createNoticeRow(systemList.width,width/40,"没有最新的系统消息，请点击查看更多"));
 			}
-			ListItem iRow = new ListItem();
-			iRow.kind=1;
-			iRow.width = systemList.width;
-			ItemCell iCell = new ItemCell();
-			iCell.marginLeft = width/40;
-			iCell.marginBottom = 2;
-			iCell.marginTop = 2;
-			iCell.font = Theme.textFont;
-			iCell.showBorder= false;
-			iRow.setCell(iCell);
-
-			iCell.setText("");
-			iCell.addLink("查看更多",0x59A9DE);
-			iCell.buttons.addElement(iCell.items.lastElement());
-			iRow.setCell(iCell);
-			systemList.addRow(iRow);
-			iRow.setCell(iCell);
+			addLinkRow(MORE_LINK);
 		}
 		systemList.setBounds(left, contentY, contentWidth, contentHeight+25-contentY);
 		systemList.focused=false;
@@ -384,8 +378,8 @@
 					App.controller.nextScreen = 16;
 				}
 			}break;
-			// Each of the three link texts reloads through MenuSwitchThread; viewingMore, once set
-			// here, is not cleared anywhere in this class.
+			// Each of the four link texts reloads through MenuSwitchThread; 查看更多 sets viewingMore
+			// and 返回最新 clears it, restarting fetchPage at 1 for the recent ones.
 			case 1:{//turn page
 				ListItem selectedRow = (ListItem) item;
 				if (selectedRow.cell.selectedIndex != -1){
@@ -403,8 +397,15 @@
 						return;
 					}
 					
-					if (ti.text.equals("查看更多")) {
+					if (ti.text.equals(MORE_LINK)) {
 						viewingMore=true;
+						reloadSystemMessages();
+						return;
+					}
+					
+					if (ti.text.equals(RECENT_LINK)) {
+						viewingMore=false;
+						fetchPage=1;
 						reloadSystemMessages();
 						return;
 					}
@@ -515,6 +516,30 @@
 		screen.fetchPage=screen.totalPages;
 	}
 	
+	/**
+	 * Adds to systemList a kind-1 row holding a single link, registered in the cell's buttons so
+	 * onAction can match the pick by its text.
+	 */
+	private void addLinkRow(String text){
+		ListItem iRow = new ListItem();
+		iRow.kind=1;
+		iRow.width = systemList.width;
+		ItemCell iCell = new ItemCell();
+		iCell.marginLeft = width/40;
+		iCell.marginBottom = 2;
+		iCell.marginTop = 2;
+		iCell.font = Theme.textFont;
+		iCell.showBorder= false;
+		iRow.setCell(iCell);
+
+		iCell.setText("");
+		iCell.addLink(text,0x59A9DE);
+		iCell.buttons.addElement(iCell.items.lastElement());
+		iRow.setCell(iCell);
+		systemList.addRow(iRow);
+		iRow.setCell(iCell);
+	}
+	
 	static void rebuildSystemList(MessageScreen screen){
 		screen.buildSystemList();
 	}
